A product detail response carries a numeric result code and a numeric product id, but this bean cannot tell whether either value was actually present. An absent code and a real code of 0 both read as 0, as do a missing id and an id of 0. Code that checks the result code may take a response with no code for one that reported 0.

Callers need a way to ask whether each of the two values was supplied. Existing callers that read them as plain ints must keep getting exactly what they get today.

The bean keeps `result_code` on the outer class and `id` on `ResultInfoBean` as primitive `int` fields. A primitive always holds a value, so a fresh instance reads 0 for both. The class comments already admit this: "a caller cannot tell a missing code from a real 0" and "an info object whose id was never set reports 0". That is a defect in what the bean is for. It exists to carry what the server sent, and it throws away the fact that a field was missing.

The risk is real for the code. A response status is usually judged by comparing `result_code` with some success value. If that value is 0, or if 0 means some specific failure, then a body that lacks the code entirely is silently read as that status. The id has the same problem on a smaller scale. An info object with no id looks like the product with id 0, and a detail screen built from it may act on a product that was never named.

The cause is the storage type, not the accessors. So the fix goes into the field: `result_code` and `id` become `Integer`, and `null` means "never supplied". I prefer this to a separate boolean flag that only the setters flip. The bean is probably filled by a JSON mapper that writes fields directly and skips the setters. A flag set in `setResult_code` would then stay false even when the code is present. A nullable field works the same whether data arrives through reflection or through the setters.

The public surface must not move. `ProductDetailActivity` takes `getResult_info()` from this bean, and `AppHomeNetBean` exposes it through `getProductDetail()`. Other places probably read `getResult_code()` or `getId()` as ints and compare them. So both getters keep returning `int`, and they map `null` to 0. I do not let them return `Integer`: auto-unboxing would still compile at call sites, but a missing value would then throw `NullPointerException` where it reads 0 today. The setters keep their `int` parameters and box the value on storage, so every current call still compiles and behaves as before.

The missing piece is a query. I add `hasResult_code()` on the outer class and `hasId()` on `ResultInfoBean`. Each returns whether the field holds a value. Their names follow the file's existing accessor style, including the underscore in `result_code`, so they sit naturally beside `getResult_code` and `getId`. Callers that care about absence can now ask for it, and callers that do not care see no change.

Take an example. One response carries a code of 0 and another omits the code. Today both give `getResult_code()` = 0 and nothing else tells them apart. After the change, both still give `getResult_code()` = 0, but `hasResult_code()` is true for the first and false for the second. For the id, a bean on which `setId(7)` was called gives `getId()` = 7 and `hasId()` = true. A freshly built `ResultInfoBean` gives `getId()` = 0, as now, and `hasId()` = false.

Calling `setResult_code(0)` on a fresh bean makes `hasResult_code()` true. That is right, because the caller stated a value. I add no way to return to "absent". Nothing asks for it, and a nullable setter would only invite confusion next to the int one. A value written by a mapper goes straight into the field: a present 0 ends up as a boxed 0 and a missing key leaves `null`, which is exactly the distinction wanted.

One consequence needs checking. If this bean is ever serialized back out, a mapper that skips nulls will omit an unset code or id where it used to write 0. As far as I can tell the bean only models an incoming response, and the surrounding `AppHomeNetBean` is probably a response model too. Still, I should confirm nothing sends it or persists it before relying on that.

Several comments become false and need mending. The file header says "Nothing here validates, parses or converts", but the two numeric getters now convert an absent value to 0, so I narrow that sentence. The class comment says a new instance starts with "a code of 0". That stays true of what `getResult_code()` returns, but it should also say the code counts as absent. The field comments on `result_code` and `id` describe exactly the weakness being fixed, so I rewrite them to describe the nullable storage and point to the new queries.

I keep the other fields as they are. The text fields are already nullable strings, so absence shows for them already. The two nested holders are objects and are already `null` when missing. Only the two primitives lose information, so the fix stays limited to them and touches nothing else in the nested classes.

A test should pin down four facts. A new `ProductDetailBean` returns 0 from `getResult_code()` and false from `hasResult_code()`. After `setResult_code(0)` it returns 0 and true. The same two facts hold for `ResultInfoBean` with `getId()` and `hasId()`. A mapper-driven case should parse a body with `result_code` present as 0 and one with it omitted, and check that the getter is 0 both times while `hasResult_code()` differs. That is the behaviour the change exists to provide.

@@ -1,7 +1,9 @@
 /*
  * Holds one response as plain mutable objects: a status message and integer code at the top, and a
  * nested info object describing a single product through text fields plus two small sub-objects,
- * each pairing a value with notes. Nothing here validates, parses or converts. Each setter stores
+ * each pairing a value with notes. Nothing here validates or parses; the only conversion is that
+ * the numeric code and id read as 0 through their int getters when they were never supplied, while
+ * hasResult_code() and hasId() report whether a value was actually present. Each setter stores
  * the given reference, and each getter returns that same reference, so a caller that edits a
  * nested object through a getter changes the instance this bean keeps. Data enters only through
  * the setters and leaves through the getters, and calls need no particular order.
@@ -10,16 +12,17 @@
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with a null message,
- * null info and a code of 0.
+ * null info and no code: getResult_code() reads 0 and hasResult_code() reports false.
  */
 public class ProductDetailBean {
 
     private String result_message;
     /**
-     * As a primitive int, an unset code reads as 0, so a caller cannot tell a missing code from a
-     * real 0.
-     */
-    private int result_code;
+     * Kept boxed so that a code the response never carried stays null instead of collapsing into
+     * 0. getResult_code() still reads such a code as 0 for existing callers, and hasResult_code()
+     * tells a missing code apart from a real 0.
+     */
+    private Integer result_code;
     /**
      * Stays null until set, so code that chains getResult_info().getName() must check for null
      * first or it throws NullPointerException.
@@ -34,12 +37,24 @@
         this.result_message = result_message;
     }
 
+    /**
+     * Returns the stored code, or 0 when no code was supplied; use hasResult_code() to tell the
+     * two apart.
+     */
     public int getResult_code() {
-        return result_code;
+        return result_code == null ? 0 : result_code;
     }
 
     public void setResult_code(int result_code) {
         this.result_code = result_code;
+    }
+
+    /**
+     * Reports whether a code was supplied, either by the response or through setResult_code, so a
+     * real code of 0 is not mistaken for a missing one.
+     */
+    public boolean hasResult_code() {
+        return result_code != null;
     }
 
     public ResultInfoBean getResult_info() {
@@ -86,9 +101,10 @@
         private String productDeadline;
         private String productMechanism;
         /**
-         * A primitive int defaulting to 0, so an info object whose id was never set reports 0.
-         */
-        private int id;
+         * Kept boxed so that an id the response never carried stays null. getId() still reads it
+         * as 0, and hasId() tells a missing id apart from a real id of 0.
+         */
+        private Integer id;
         private ProductMaterailBean productMaterail;
         private String productConditionAge;
 
@@ -168,12 +184,23 @@
             this.productMaterail = productMaterail;
         }
 
+        /**
+         * Returns the stored id, or 0 when no id was supplied; use hasId() to tell the two apart.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Reports whether an id was supplied, either by the response or through setId, so an id
+         * of 0 is not mistaken for a missing one.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getProductWay() {
